Getting the EMV service connection can hang the app. The connection wait has no limit. When a wrapper is constructed on the main thread, the wait can never finish, because Android delivers the connection callback on that same thread.

The wait should be bounded, and the main thread must never wait on itself. A wrapper created before the connection is up should still get its interface once the service connects, instead of keeping a null one forever. The connected flag should also reflect the real shared connection for every wrapper, and go false again on disconnect or binder death.

Today the private constructor calls connectBinderPoolService. That method calls bindService and, if the bind is accepted, blocks on mCountDownLatch.await() with no timeout. Only onServiceConnected counts the latch down, and Android delivers onServiceConnected on the main thread. So if getInstance runs on the main thread and the pool is still null, the main thread parks in await. The callback that would release it is queued behind it, and the app hangs for good. On any other thread the same await hangs for as long as the service takes to come up, and forever if it never does. The wrapper subclasses (EmvCore, EmvParam, CAPKRevoke and the rest) call getInstance from their constructors, so constructing a wrapper is exactly what triggers this.

The wait needs a bound, and the main-thread case needs special handling rather than a bound. On the main thread no timeout helps: for the whole timeout the callback cannot run, so the wait is guaranteed to fail after freezing the UI. I check Looper.myLooper() against Looper.getMainLooper() after bindService has accepted the bind. On the main thread I return at once. On other threads I use await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) with 10000L as the limit. connectBinderPoolService now returns a boolean: true only when the latch was released within the wait, and false for refusal, main thread, timeout or interrupt. The interrupt path keeps restoring the interrupt status. Its callers, the constructor, the disconnect thread and binderDied, can ignore the result as they do now.

Giving up on the wait raises a second problem. A wrapper does getInstance, then queryBinder, then stores Stub.asInterface of the result in a shared static field. If the pool is still null, queryBinder returns null and the field becomes null. onServiceConnected only re-queries fields that are already non-null, so such a wrapper would stay null forever even after the service connects. That already happens today when a bind is refused, but it was rare because the await normally hung instead. With a non-blocking main thread it becomes the normal outcome, so it has to be fixed as part of the same change.

The fix is to remember what was asked for. queryBinder records every code it is given in a static synchronized set, sRequestedCodes, before it checks the pool, so a request made while disconnected is still remembered. After the existing eight re-query blocks, onServiceConnected calls a new private method. That method copies the set under its lock and, for every recorded code whose field is still null, queries the binder and assigns the proxy. Copying first matters because queryBinder adds to the same set while the loop runs.

I considered folding the eight existing blocks into the new loop. Doing so would mean rewriting all of them, even though they already handle the non-null case correctly. Keeping them leaves the reconnect path for interfaces already in use exactly as it is. The new pass only fills in what is missing. If one of the re-queries fails and sets a field to null, the new pass sees a requested code with a null field and tries once more, which is harmless.

Without a second change, the main-thread path would leak bindings. While the pool is null, every getInstance call builds a new EmvBinder with its own ServiceConnection and calls bindService again. On the main thread none of these calls waits, so constructing three wrappers in a row would create three bindings. A static volatile sBindPending prevents that. It is set just before bindService, cleared again if bindService refuses, and cleared in onServiceConnected. While it is set and mInstance exists, getInstance returns the existing instance instead of binding again. The mInstance null check inside the condition covers one narrow case: the first instance is still inside its constructor, so mInstance is not yet assigned even though sBindPending is already true, and a second thread must not skip creation there.

This flag also changes one thing after binder death. binderDied clears the pool and rebinds, which sets sBindPending. A getInstance that runs meanwhile now returns the existing instance instead of racing to create a second one. A bind that is accepted but never delivers leaves getInstance without a retry. With BIND_AUTO_CREATE the system keeps that binding and connects it when the service appears, so I accept that.

mBinderConnected has a separate flaw. It is a protected instance field. The only code that sets it is the connection callback, which belongs to the instance built by the private constructor. Wrappers are built through the public no-argument constructor, so any wrapper reading mBinderConnected reads its own copy, which is always false. Making it static volatile gives all of them the one shared value. Unqualified reads and writes in subclasses still compile. I also set it false in onServiceDisconnected and in binderDied, since today it never goes back to false. In onServiceConnected I set it true and clear sBindPending before counting the latch down. Today the flag is written after countDown, so a thread returning from the wait can still see false.

Take a first example: EmvParam constructed on the main thread with no prior connection. Today bindService is accepted and the main thread waits in await. onServiceConnected is queued behind it, so the app freezes. With the new lines, sBindPending becomes true and the main-thread check returns false without waiting. queryBinder(3) records 3, finds the pool null and returns null, and the wrapper stores null. When the looper then runs onServiceConnected, the pool is set, the BINDER_EMV_PARAM block is skipped because the field is null, and the new pass sees code 3 with a null mIEmvParamInterface. It queries, assigns the proxy, then sets mBinderConnected to true and sBindPending to false.

A second example is a background thread where the service takes longer than ten seconds to start. Today that thread is blocked until the service connects, or indefinitely. Now it returns after 10000 ms with the proxy null and sBindPending still true. The late onServiceConnected fills the proxy in the same way as in the first example.

One narrow window remains. onServiceConnected may run after queryBinder has recorded the code and returned null, but before the wrapper has stored that null. In that case the wrapper overwrites the fresh proxy with null. Closing that window needs changes in the wrappers, which are outside this class, so I leave it and keep it in mind.

Several comments stop being true and need rewording. The private constructor's comment says it returns only after connection, refusal or interrupt; it now also returns on timeout and immediately on the main thread. getInstance's comment describes a blocking bind and when a new instance is made, and needs the pending-bind rule. queryBinder's comment should say that the code is recorded even when it returns null. The binderDied comment about the binder thread stays accurate: it runs on a binder thread, and its wait is now simply bounded. New imports are Looper, TimeUnit, Set, HashSet and Collections.

For tests, I would set the pool to null the way the existing test base does with reflection, then call queryBinder with a code, then drive onServiceConnected with a fake pool. The check is that the matching static field becomes non-null and that mBinderConnected is true. Because sRequestedCodes and sBindPending are static, tests should reset them, through reflection, between cases. A second case should confirm that a field already non-null is queried only once per connection.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.emv.IBinderPool;
 import jalrarix.sdk4.emv.ICAPKInterface;
@@ -74,16 +79,39 @@
     protected static IPayPassTermConfigInterface payPassTermConfig;
 
     /**
+     * Every code passed to queryBinder, recorded even while the pool is null, so that
+     * onServiceConnected can fill in proxies that were requested before the connection was up.
+     */
+    private static final Set<Integer> sRequestedCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * How long a thread other than the main thread waits in connectBinderPoolService.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set just before bindService, cleared if it refuses or once onServiceConnected runs. While it
+     * is set, getInstance returns the existing instance instead of binding again.
+     */
+    private static volatile boolean sBindPending = false;
+
+    /**
      * Replaced by each connectBinderPoolService call; onServiceConnected counts down whichever
      * latch is current.
      */
     private CountDownLatch mCountDownLatch;
-    protected boolean mBinderConnected = false;
-
-    /**
-     * Returns only after onServiceConnected has run, the bind is refused or the waiting thread is
-     * interrupted (its interrupt status is kept), because connectBinderPoolService blocks on the
-     * latch.
+
+    /**
+     * Shared by every instance, so wrapper subclasses see the state of the one connection: true
+     * from onServiceConnected until onServiceDisconnected or binderDied.
+     */
+    protected static volatile boolean mBinderConnected = false;
+
+    /**
+     * Returns once onServiceConnected has run, the bind is refused, the wait times out or the
+     * waiting thread is interrupted (its interrupt status is kept). On the main thread it returns
+     * right after the bind without waiting, because onServiceConnected is delivered there.
      */
     private EmvBinder(Context context) {
         mContext = context;
@@ -102,17 +130,17 @@
     }
 
     /**
-     * The double check is on mBinderPool rather than mInstance. A new instance, with a new
-     * blocking bind, is made on the first call, after binderDied has cleared the pool, and on
-     * every call while a bind keeps being refused. Otherwise the existing instance is returned
-     * without locking.
+     * The double check is on mBinderPool and sBindPending rather than mInstance. A new instance,
+     * with a new bind, is made on the first call and whenever the pool is null with no accepted
+     * bind still waiting for onServiceConnected, for instance while a bind keeps being refused.
+     * Otherwise the existing instance is returned without locking.
      */
     protected static EmvBinder getInstance(Context context) {
         Version.showPackageName(context);
-        if (mBinderPool == null){
+        if (mBinderPool == null && (mInstance == null || !sBindPending)){
             // 同一时间只允许一个线程创建实例。
             synchronized (EmvBinder.class) {
-                if (mBinderPool == null) {
+                if (mBinderPool == null && (mInstance == null || !sBindPending)) {
                     mInstance = new EmvBinder(context);
                 }
             }
@@ -179,17 +207,24 @@
                     IBinder binder = queryBinder(BINDER_MC_TERMCONFIG);
                     payPassTermConfig = IPayPassTermConfigInterface.Stub.asInterface(binder);
                 }
+
+                // Fill in proxies that wrappers asked for before the pool was connected.
+                queryRequestedInterfaces();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Marked before the latch is released, so the thread returning from
+            // connectBinderPoolService already sees the new state.
+            mBinderConnected = true;
+            sBindPending = false;
             // Releases the thread blocked in connectBinderPoolService.
             mCountDownLatch.countDown();
-            mBinderConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected");
+            mBinderConnected = false;
             // Rebinds on a new thread: connectBinderPoolService waits for onServiceConnected, which
             // is delivered on this (main) thread.
             new Thread(new Runnable() {
@@ -224,6 +259,7 @@
             // create a fresh instance until the rebind below completes.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
+            mBinderConnected = false;
             // binderDied is delivered on a binder thread, so the blocking wait in
             // connectBinderPoolService does not hold up the main thread.
             connectBinderPoolService();
@@ -232,36 +268,83 @@
 
     /**
      * 连接。
-     */
-    private synchronized void connectBinderPoolService() {
+     *
+     * Returns true once onServiceConnected has run. Returns false when the bind is refused, when
+     * called on the main thread, when CONNECT_TIMEOUT_MS passes or when the wait is interrupted;
+     * in the last three cases the binding stays and sBindPending stays set until
+     * onServiceConnected arrives.
+     */
+    private synchronized boolean connectBinderPoolService() {
         // A CountDownLatch cannot be reset, so each attempt gets a fresh one with a count of 1.
         mCountDownLatch = new CountDownLatch(1);
         Intent intent = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
         // Setting the package makes the intent explicit, which bindService requires on current
         // Android.
         intent.setPackage("jalrarix.sdk4.emv");
+        sBindPending = true;
         if (!mContext.bindService(intent, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
             // No onServiceConnected will come to release the latch.
-            return;
+            sBindPending = false;
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on this thread, so waiting here would never end.
+            Log.e(TAG, "connectBinderPoolService called on main thread, not waiting");
+            return false;
         }
         // 等待 service 连接完成。
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            mCountDownLatch.await();
+            boolean connected = mCountDownLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+            return connected;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Assigns each proxy whose code was passed to queryBinder but which is still null, as it is
+     * for wrappers built while the pool was not connected. Proxies that are already non-null are
+     * left to the re-queries in onServiceConnected.
+     */
+    private void queryRequestedInterfaces() {
+        Integer[] codes;
+        synchronized (sRequestedCodes) {
+            codes = sRequestedCodes.toArray(new Integer[0]);
+        }
+        for (Integer code : codes) {
+            if (code == BINDER_EMV_APP_LIST && null == mIEmvAppListInterface) {
+                mIEmvAppListInterface = IEmvAppListInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_CAPK && null == mICAPKInterface) {
+                mICAPKInterface = ICAPKInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_CAPK_REVOKE && null == mICAPKRevokeInterface) {
+                mICAPKRevokeInterface = ICAPKRevokeInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_EMV_PARAM && null == mIEmvParamInterface) {
+                mIEmvParamInterface = IEmvParamInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_EXCEPT_PAN && null == mIExceptPANInterface) {
+                mIExceptPANInterface = IExceptPANInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_CORE && null == mIEmvCoreInterface) {
+                mIEmvCoreInterface = IEmvCoreInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_MC_PREPROCINTERINFO && null == mIPayPassPreProcInterInfo) {
+                mIPayPassPreProcInterInfo = IPayPassPreProcInterInfoInterface.Stub.asInterface(queryBinder(code));
+            } else if (code == BINDER_MC_TERMCONFIG && null == payPassTermConfig) {
+                payPassTermConfig = IPayPassTermConfigInterface.Stub.asInterface(queryBinder(code));
+            }
         }
     }
 
     /**
      * Returns null when the pool is not connected or the remote call throws; Stub.asInterface then
-     * turns that null into a null proxy in the wrappers.
+     * turns that null into a null proxy in the wrappers. The code is recorded either way, so the
+     * next onServiceConnected fills in a proxy that is still null.
      */
     protected IBinder queryBinder(int binder_code) {
         IBinder binder = null;
+        sRequestedCodes.add(binder_code);
         if (mBinderPool != null) {
             try {
                 binder = mBinderPool.queryBinder(binder_code);// 远程调用。
